Scanner cells render numeric values badly in several cases. A value the scan delivers as a number other than a Double is not formatted or coloured at all. A value that is not a number shows as "NaN%" or "Infinity", and in the label display it is coloured green as if it were a gain. A value that sits exactly at the field's baseline (a change of 0, a ratio of 1) is also painted green. A numeric cell in a row without a contract breaks the renderer. Every numeric cell should render sensibly, and only real gains or losses should be coloured.

Today `prepareRenderer` lets the superclass render the cell first. It then returns early unless the component is a `JLabel` and `getValue` returns a `Double`. Otherwise it formats the double in one of three ways: percentages as `%.2f%%` of the value times 100, ratios as `%.3f`, and everything else through the row's value handle's market rule. In `DisplayType.LABEL` mode with the row not selected, it sets the foreground to red when the value is below a threshold (1 for ratios, 0 otherwise) and to a fixed green in every other case. The renderer also calls `getValue` twice.

There are several weaknesses. The `instanceof Double` test means any other `Number` falls through untouched. For example, an integer count or a `Float` from a scan result gets the superclass's plain rendering, with no market-rule formatting and no label colouring. Nothing guarantees that `ScanResult.getValue` only ever produces doubles, so the check is narrower than it needs to be.

The colour test is "less than threshold → red, otherwise green". Every comparison with NaN is false, so a NaN value lands in the green branch. Its text is whatever `String.format` makes of it: a NaN percentage shows as "NaN%", and an infinite ratio shows as "Infinity". So a row with no usable number reads as a green gain.

The same test treats a value exactly at the threshold as positive. A change of 0.0 in a PCT field shows "0.00%" in green. A ratio of exactly 1.0 shows "1.000" in green. In a label display meant to show direction, an unchanged value should not look like a rise.

Last, the fallback branch dereferences `((TableRow) r).getValueHandle().getMarketRule()` without a check. `getValue` itself already allows for `getValueHandle()` being null: the symbol and description branches test for it, and the numeric branch never touches it. So a numeric scan value can exist on a row without a value handle, and the renderer then throws a NullPointerException in the middle of painting.

I want one coherent rendering path for numbers instead of patching each branch. I will add a private `getNumericValue(TableRow)` that reads `getValue` once. It returns a `Double` as is, widens any other `Number` with `doubleValue()`, and returns null for everything else. Symbol and description text and missing values therefore still take the early return and keep the superclass rendering, as they do now. Another option would be to make `getValue` itself convert to `Double`. But `getValue` is what the column exposes to the rest of the table, and sorting probably works from it. Changing what it returns is a wider change than the display fix needs. So the conversion stays on the rendering side, and the `getValue` javadoc just stops promising a Double.

Non-finite values get their own early exit. The cell text becomes a dash, kept in a constant, and no colour is applied. The foreground stays as the superclass left it, so NaN and infinities look like "no value" rather than a gain.

I will move the text formatting into a private `formatValue(TableRow, double)`. It keeps the PCT and RATIO formats exactly as they are, so ordinary values render identically. In the price branch it uses the market rule when the row has a value handle. When it has none, it falls back to `String.valueOf(value)` instead of throwing. That fallback is plain, but it is honest and only occurs where today there is a crash.

The threshold becomes a private `getBaseline()`: 1 for a RATIO field, 0 for every other field, the same values the inline conditional uses now. It sits next to `getMetricRange`, since it derives from the same range. Colouring becomes a three-way decision: red strictly below the baseline, green strictly above, and no change at the baseline. I use plain `<` and `>` rather than `Double.compare`, because `Double.compare(-0.0, 0.0)` is negative, and a change of negative zero must not show red. The two colours move into static constants, so the renderer no longer allocates a new green `Color` for each cell it paints green. The red and green values stay exactly the ones used today.

Leaving the foreground alone at the baseline relies on the superclass resetting it for each cell. The existing code already relies on that for DATA mode and for selected rows, where it never sets a colour, so this is probably safe. It still has to be checked that `TickerColumn.prepareRenderer` really resets it rather than inheriting the previous cell's colour.

Some examples. A PCT field with value NaN in LABEL mode renders today as "NaN%" in green; afterwards it renders as "-" in the table's colour. A PCT value of 0.0 in LABEL mode renders "0.00%" in green today; afterwards it shows "0.00%" uncoloured. A RATIO of 0.85 still shows "0.850" in red, and 1.2 still shows "1.200" in green. A price-range field holding an `Integer` 1500 is plain superclass text today; afterwards it goes through the market rule's `formatDefault(1500.0)`.

Nothing else moves. The constructor, key, required flag, metric range, header-click sorting and the values `getValue` returns all stay as they are. The only caller constructs the column with `new ScanFieldColumn(field)`, and that is unaffected. The javadoc of `prepareRenderer` will describe the widened input, the dash, and the three-way colouring.

A test should pin these cases down with a stub row and a `JLabel`:
- NaN and both infinities render as the dash with an untouched foreground.
- A PCT value of exactly 0 and a RATIO value of exactly 1 in LABEL mode keep the foreground, while values just either side turn red and green.
- An `Integer` or `Long` value gets the same text as the equal `Double`.
- A price-range row without a value handle renders `String.valueOf` of the value instead of throwing.
- Selected rows never change colour.

@@ -29,6 +29,12 @@
 	private final ScanField m_field;
 	private DisplayType m_displayType= DisplayType.DATA;
 
+	/** Label display colors of values above and below the field's baseline. */
+	private static final Color UP_COLOR= new Color(0, 160, 0);
+	private static final Color DOWN_COLOR= Color.RED;
+	/** Shown for a value that is not a finite number. */
+	private static final String NO_VALUE_TEXT= "-";
+
 	public ScanFieldColumn(ScanField field)
 	{
 		super(field.getId(), field.getId(), ColumnCategory.DEFAULT);
@@ -57,6 +63,12 @@
 		return m_field.getRange();
 	}
 
+	/** The value the label display colors against: 1 for a ratio, 0 for every other field. */
+	private double getBaseline()
+	{
+		return m_field.getRange() == IRowsMetrics.MetricRange.RATIO ? 1 : 0;
+	}
+
 	public DisplayType getDisplayType()
 	{
 		return m_displayType;
@@ -67,24 +79,48 @@
 		m_displayType= type;
 	}
 
-	/** Prices in the contract's format, percentages of a change in %, ratios with three decimals. */
+	/**
+	 * Prices in the contract's format, percentages of a change in %, ratios with three decimals,
+	 * whatever numeric type the scan delivers. A value that is not a finite number shows as a dash.
+	 * In the label display, values above the field's baseline are green, values below it red and
+	 * values at it keep the table's color.
+	 */
 	@Override
 	public void prepareRenderer(OrderTable table, Object r, Component component, boolean hasFocus, boolean rowSelected)
 	{
 		super.prepareRenderer(table, r, component, hasFocus, rowSelected);
-		if (!(component instanceof JLabel) || !(getValue((TableRow) r) instanceof Double))
+		if (!(component instanceof JLabel))
 			return;
-		double value= ((Double) getValue((TableRow) r)).doubleValue();
-		String text;
+		Double number= getNumericValue((TableRow) r);
+		if (number == null)
+			return;
+		double value= number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			((JLabel) component).setText(NO_VALUE_TEXT);
+			return;
+		}
+		((JLabel) component).setText(formatValue((TableRow) r, value));
+		if (m_displayType == DisplayType.LABEL && !rowSelected)
+		{
+			double baseline= getBaseline();
+			if (value < baseline)
+				component.setForeground(DOWN_COLOR);
+			else if (value > baseline)
+				component.setForeground(UP_COLOR);
+		}
+	}
+
+	/** The text of a finite value; without a contract, a price shows unformatted. */
+	private String formatValue(TableRow row, double value)
+	{
 		if (m_field.getRange() == IRowsMetrics.MetricRange.PCT)
-			text= String.format("%.2f%%", value * 100);
-		else if (m_field.getRange() == IRowsMetrics.MetricRange.RATIO)
-			text= String.format("%.3f", value);
-		else
-			text= ((TableRow) r).getValueHandle().getMarketRule().formatDefault(value);
-		((JLabel) component).setText(text);
-		if (m_displayType == DisplayType.LABEL && !rowSelected)
-			component.setForeground(value < (m_field.getRange() == IRowsMetrics.MetricRange.RATIO ? 1 : 0) ? Color.RED : new Color(0, 160, 0));
+			return String.format("%.2f%%", value * 100);
+		if (m_field.getRange() == IRowsMetrics.MetricRange.RATIO)
+			return String.format("%.3f", value);
+		if (row.getValueHandle() == null)
+			return String.valueOf(value);
+		return row.getValueHandle().getMarketRule().formatDefault(value);
 	}
 
 	/** A click on the header sorts the table by the column, when the table sorts. */
@@ -97,8 +133,8 @@
 	}
 
 	/**
-	 * Text fields show the contract; numeric ones the scan's value, a Double, or null when the row
-	 * has none.
+	 * Text fields show the contract; numeric ones the scan's value as a number, normally a Double,
+	 * or null when the row has none.
 	 */
 	@Override
 	public Object getValue(TableRow row)
@@ -109,4 +145,15 @@
 			return row.getValueHandle() == null ? null : row.getValueHandle().getDescription();
 		return row instanceof ScanResult ? ((ScanResult) row).getValue(m_field.getCode()) : null;
 	}
+
+	/** The row's value as a Double, whatever numeric type it has, or null when it is no number. */
+	private Double getNumericValue(TableRow row)
+	{
+		Object value= getValue(row);
+		if (value instanceof Double)
+			return (Double) value;
+		if (value instanceof Number)
+			return Double.valueOf(((Number) value).doubleValue());
+		return null;
+	}
 }
